The VRI view always stacks the nested VRIE list above its L assignment table, with the list's table fixed at a preferred height of 250. On a wide window this wastes the width and leaves both tables short, and the user can do nothing about it. Let the user choose, in the nested view itself, to see the list and the L assignments side by side, with a taller list in that case, and switch back at any time. The choice should hold for VRI views opened later in the same program run. Stacked stays the default.

The nested VRIE view settles its layout once, while it initializes. It calls `setOrientation(Orientation.VERTICAL)`, gives the object table a minimum height of 150 and a preferred height of 250, and nothing in that block offers a way to change any of it later. The L assignment table is created a few lines further down through `addVPOAssignmentTable`, so the two tables share whatever height the details box gives them, however wide the window is.

Stacking is a sensible default for a view nested inside a details box, because it works in a narrow window. It is a poor fit for a wide one: the list gets 250 of preferred height, the L assignments come below it, and the space to the right serves neither. Which arrangement suits depends on the screen and on how many objects the user compares, so I want to leave it to the user rather than swap one hard-coded orientation for another.

The obvious alternative is to derive the orientation from the current width. I decide against it, because the layout would then flip while someone drags the window edge, and I would have to pick a threshold the code gives me no basis for. A constructor parameter is no better: the L plan mode builds this view with a plain `new VRIView()`, so the choice would sit with the programmer and not with the person looking at the tables. A check box in the nested list is small, shows its own state and leaves that constructor call as it is.

The heights have to follow the orientation. A preferred height of 250 makes sense while the list competes with the L assignments for vertical space. Side by side they no longer compete, so I raise the list's preferred height to 400 there and return to 250 when the user goes back. The minimum of 150 applies in both arrangements, so it stays a single call during initialization. Orientation and preferred height are set together in one method, `arrangeNestedView`, so that the first layout and every later switch take the same path and cannot drift apart.

Where the choice lives matters more than it seems. `initialize()` is an overridden hook that the superclass probably calls from its constructor. An instance field of `VRIView` with an initializer would then still be null when the nested view reads it, and would be overwritten afterwards. A static field avoids that, since static initialization is finished before any instance is constructed. It also gives the lifetime I want: the mode probably constructs a fresh view each time it is opened, and a per-instance value would be forgotten at that point.

I keep a plain static value and not a static observable property. Listeners registered by each view on a static property would hold those views in memory for as long as the program runs. The price is that a second VRI view which is already open does not follow the switch; it keeps its own arrangement and its own check box state, which agree with each other. Views built later pick up the latest choice. All access should be on the JavaFX application thread, as this is view construction and event handling, so the field needs no synchronization. I do not write the choice to disk, because remembering it for the run covers the need without introducing a stored setting.

Take the first view opened in a run. Today it ends up with `VERTICAL`, minimum 150 and preferred 250. With the new code `nestedOrientation` starts as `VERTICAL`, so `arrangeNestedView` sets the same orientation and the same 250, and the minimum is still 150. The check box starts unselected. The one visible difference before anyone touches it is the check box itself.

Now the user ticks it. The present code has no counterpart; the table simply stays at 250 in a vertical arrangement. With the new code the listener receives `true`, stores `HORIZONTAL` and passes it on, so the orientation becomes horizontal and the preferred height 400. A `VRIView` constructed after that reads `HORIZONTAL`, starts at 400 and shows the box ticked. Unticking stores `VERTICAL` and brings back 250. The selected state is set before the listener is attached, so building the check box never triggers a second layout pass.

The check box goes in as the last child of the nested list, after the context box has been taken out. That means it belongs to the part that can be minimized, so it is probably out of reach while the list is minimized, and switching then makes little sense anyway. What I still have to check by hand is that `setVPOListMinimizeEnabled` copes with an orientation that changes afterwards, because until now the orientation is set once, before minimizing is enabled. I also assume that `setOrientation` has the split pane meaning, where `VERTICAL` puts the parts one above the other.

Locking needs no special handling here. The forwarding listener from the nested to the outer view stays as it is, and changing the arrangement touches no object data and no `locked` state. If the list is disabled while something is being edited, the check box is probably disabled with it, which is acceptable. The texts are German, in line with labels such as "Neues" and "löschen" in the constructor, and the tooltip takes the class name from `ObjectClass.VRIE.getDisplayName()`.

A test should run on the JavaFX toolkit and pin down three things: a first view is vertical with a preferred table height of 250 and an unticked box; ticking gives horizontal and 400, and unticking restores the first state exactly; and a view constructed after ticking starts side by side with the box ticked. Because the choice is static, such a test has to untick the box at the end, or its result leaks into the next one. The header comment also needs a sentence on the arrangement, since it describes how the nested view behaves.

@@ -3,6 +3,8 @@
  * catalog's parent reference is bound to the selected VRI's TABLE_ID. New VRIE objects created
  * from the nested view get the selected VRI as their parent. The nested view has its own L
  * assignment table. Its locked state is copied into the outer view, but not the other way round.
+ * The user can switch the nested view between stacked and side by side; the choice applies to all
+ * VRI views opened later in the same program run.
  */
 package valmero.lplan;
 
@@ -18,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -33,6 +38,18 @@
 import util.DataUtils;
 
 public class VRIView extends GeneralVPlanObjectView {
+
+    /** Preferred height of the nested VRIE table while the L assignments are below it. */
+    private static final double STACKED_TABLE_PREF_HEIGHT = 250;
+
+    /** Preferred height of the nested VRIE table while the L assignments are beside it. */
+    private static final double SIDE_BY_SIDE_TABLE_PREF_HEIGHT = 400;
+
+    /**
+     * Arrangement last chosen by the user. It is static so that it outlives the single view and is
+     * already set when initialize() runs.
+     */
+    private static Orientation nestedOrientation = Orientation.VERTICAL;
 
     public VRIView() {
         super(new VRICatalog(), ObjectClass.VRI, "Neues " + ObjectClass.VRI.getDisplayName(),
@@ -52,12 +69,12 @@
             protected void initialize() {
                 // One-way forwarding: locking the nested view locks the outer one.
                 locked.addListener((obs, o, n) -> VRIView.this.locked.set(n));
-                setOrientation(Orientation.VERTICAL);
                 getVPOList().getObjectTable().setMinHeight(150);
-                getVPOList().getObjectTable().setPrefHeight(250);
+                arrangeNestedView(nestedOrientation);
                 // The nested list keeps its search bar but loses the context box, and can be
-                // minimized.
+                // minimized. Below its other content it gets the switch for the arrangement.
                 getVPOList().getChildren().remove(getVPOList().getContextBox());
+                getVPOList().getChildren().add(createOrientationSwitch(this::arrangeNestedView));
                 setVPOListMinimizeEnabled(true);
 
                 VPlanObjectAssignmentTreeTable assignedLTable = addVPOAssignmentTable(SpecVRIE.REL_ASSIGNED_L.grvSelf());
@@ -75,11 +92,39 @@
                     return dialog;
                 });
             }
+
+            /**
+             * Places the VRIE list and the L assignments in the given direction. Side by side the
+             * list does not share its height with the assignments, so its table may be taller.
+             */
+            private void arrangeNestedView(Orientation orientation) {
+                setOrientation(orientation);
+                getVPOList().getObjectTable().setPrefHeight(orientation == Orientation.HORIZONTAL
+                        ? SIDE_BY_SIDE_TABLE_PREF_HEIGHT
+                        : STACKED_TABLE_PREF_HEIGHT);
+            }
         };
         // The title is the plural of the parent relation's own class. The last argument is passed
         // as true.
         addDetailsBox(DataUtils.getObjectClassPlural(SpecVRIE.REL_PARENT_VRI.getSelf()),
                 getContextButtons(SpecVRIE.REL_PARENT_VRI), assignedVRIEView, true);
+    }
+
+    /**
+     * Creates the check box that switches the nested view between stacked and side by side. Each
+     * change is remembered for views created later and then handed to the given consumer.
+     */
+    private static CheckBox createOrientationSwitch(Consumer<Orientation> arrangement) {
+        CheckBox orientationSwitch = new CheckBox("Nebeneinander anzeigen");
+        orientationSwitch.setTooltip(new Tooltip(ObjectClass.VRIE.getDisplayName()
+                + "-Liste und L-Zuordnung nebeneinander statt untereinander anzeigen"));
+        // Selected before the listener is added, so that creating the switch changes nothing.
+        orientationSwitch.setSelected(nestedOrientation == Orientation.HORIZONTAL);
+        orientationSwitch.selectedProperty().addListener((obs, o, n) -> {
+            nestedOrientation = n ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+            arrangement.accept(nestedOrientation);
+        });
+        return orientationSwitch;
     }
 
     public static class VRICatalog extends VPlanObjectCatalog {
